When a caller builds the unity component without setting the module or the app component, the builder fails on the first missing field only. If both setters were forgotten, the error names just the module, and the app component problem shows up only after the first one is fixed and the code is run again. The builder should report every missing field in one error. Messages for a single missing field should stay as they are today.

Today `Builder.build` checks `unityModule` and then `appComponent` in sequence. Each check throws its own `IllegalStateException` with the text "<canonical name> must be set". The Javadoc even says that when both fields are missing, the exception names only the module. Anyone who wires up the fragment's component and forgets both setters therefore gets a partial diagnosis. The fragment does its setup through `UnityComponent.builder()`, so this is where a wiring mistake in the fragment first becomes visible, and it is worth making that first failure complete.

I want one exception that names every unset field, in the same order the checks run now, module first. To build that message I add a small private helper in `Builder`, `missingFields`. It appends the canonical name of each unset field, joins them with " and ", and returns null when nothing is missing. `build` then throws a single `IllegalStateException` with the joined text plus " must be set", or goes on to construct the component. I could have kept the two `if` blocks and patched the second message to mention the first, but that duplicates the name lookups and gets awkward if a third required field ever appears. Collecting into one string keeps `build` short. I also considered throwing a different exception type for the combined case. That would break callers that catch `IllegalStateException`, so the type stays.

Three cases keep their behaviour or message text. With only the module missing, the helper returns `UnityModule.class.getCanonicalName()` alone, so the message is "com.pelsaren.android.ui.unity.UnityModule must be set", identical to today. With only the app component missing, the message is "com.pelsaren.android.AppComponent must be set", also identical. With both set, the helper returns null, `build` creates the component, and the private constructor's assumption that both fields were checked still holds. The only visible difference is the case where both are missing. Today that throws "com.pelsaren.android.ui.unity.UnityModule must be set". Afterwards it throws "com.pelsaren.android.ui.unity.UnityModule and com.pelsaren.android.AppComponent must be set".

The setters are untouched. They still reject null at once with a NullPointerException, so the helper only ever sees a field that was never set, not one set to null. The Javadoc on `build` claims the module alone is named when both are missing. With the new behaviour that is false, so I rewrite it to say every missing field is named, module first. The constructor's comment about both builder fields being checked stays accurate.

A test should cover all four combinations of the two setters. Neither set should give the joined message with the module first. Each single omission should give exactly today's message. Both set should return a non-null `UnityFactory`.

@@ -360,15 +360,14 @@
         private Builder() {}
 
         /**
-         * The module is checked first, so when both fields are missing the exception names only
-         * the module. The result is exposed as the UnityFactory interface.
+         * Every missing field is named in one IllegalStateException, module first, so a caller
+         * that forgot both setters learns of both at once. The result is exposed as the
+         * UnityFactory interface.
          */
         public UnityFactory build() {
-            if (unityModule == null) {
-                throw new IllegalStateException(UnityModule.class.getCanonicalName() + " must be set");
-            }
-            if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+            String missing = missingFields();
+            if (missing != null) {
+                throw new IllegalStateException(missing + " must be set");
             }
             return new UnityComponent(this);
         }
@@ -389,5 +388,23 @@
             appComponent = Preconditions.checkNotNull(component);
             return this;
         }
+
+        /**
+         * Returns the canonical names of the unset fields joined by " and ", module first, or
+         * null when both are set.
+         */
+        private String missingFields() {
+            StringBuilder missing = new StringBuilder();
+            if (unityModule == null) {
+                missing.append(UnityModule.class.getCanonicalName());
+            }
+            if (appComponent == null) {
+                if (missing.length() > 0) {
+                    missing.append(" and ");
+                }
+                missing.append(AppComponent.class.getCanonicalName());
+            }
+            return missing.length() == 0 ? null : missing.toString();
+        }
     }
 }
